The couples list can only be ordered one way today: by the award ranking, lowest first. There is no built-in way to order the same entries by how many likes they have, as a "most liked" view would need. Any screen that wants that must write its own comparison and decide for itself what to do with ties. Entries that have no award cannot be sorted at all, because the natural order needs one on both sides. The existing ranking order must stay exactly as it is.

Right now the class has a single ordering. `compareTo` subtracts `getIRanking()` of the two awards, so ranking 1 sorts before ranking 3, and equal rankings compare as 0. The class comment says outright that the natural order ignores `NumberOfLikes` and `Total`. The header warns that `compareTo` throws a NullPointerException when an entry has no award. `NumberOfLikes` is a plain int that the list item view models read, both to check whether it is below 1 and to show the count. So the data for a popularity order is already there. Nothing in the bean uses it for ordering.

The natural order is the ranking order, and the previous-period screen depends on it, since it switches on `getIRanking()`. I don't want to change `compareTo`. Instead I'll offer a second, named order as a public static `Comparator<ConjugalLoveListBean>` called `BY_LIKES`. A caller picks it by passing it to a sort, and plain `Collections.sort(list)` keeps working as before. I considered a boolean on the bean that switches how `compareTo` behaves. I rejected it because the order would then depend on state held in each element, and two entries could disagree about which order applies.

The comparator compares `NumberOfLikes` in descending order using `Integer.compare(b, a)`. Subtraction would also be safe for realistic like counts, but `Integer.compare` states the direction clearly and cannot overflow. When likes are equal, it falls back to the existing ranking by calling `a.compareTo(b)`. That way a tie is settled the same way the ranked list settles it, and I don't repeat the subtraction.

`compareTo` dereferences the award on both sides. Because of that, the tie-break only calls it when both entries have an award. If only one has an award, that entry comes first. If neither has one, the result is 0. Since `Collections.sort` and `List.sort` are stable, such entries keep their input order. So unlike the natural order, the popularity order accepts entries without an award, and I say so in the comment.

I use an anonymous class rather than a lambda, to match the plain style of the bean and not assume newer language features in this Android code. Two names are new: `BY_LIKES` and the `java.util.Comparator` import. No getter, setter or field name changes, so the data-binding classes and view models that read this bean still compile and get the same values.

Several comments become incomplete or wrong and need fixing. The header and the class Javadoc should mention the second order. The comment on `M_LOVE_ShowTogetherAward` says the award "must be set on every entry that gets sorted". That is now true only for the natural order, so it needs to say that `BY_LIKES` reads the award only to break ties and can cope without it. `NumberOfLikes` gains a short note that it is the primary key of the new order and that `compareTo` does not read it. The iRanking comment about an unset ranking of 0 sorting ahead of 1 stays true, and it also applies inside the tie-break.

Example one: entry A has 12 likes and ranking 3, and entry B has 2 likes and ranking 1. The natural order gives B then A, because 1 − 3 is −2. `BY_LIKES` gives A then B, because `Integer.compare(2, 12)` is negative when A is the first argument. Example two: A has 5 likes and ranking 3, and C has 5 likes and ranking 1. Likes tie, so the comparator falls through to `compareTo`, giving C then A, the same as the ranked list. Example three: an entry D with 4 likes and no award. The natural order throws as soon as D is compared. `BY_LIKES` places D by its 4 likes, and among entries with 4 likes D goes after an awarded one.

A test should check that the natural order is unchanged for a mixed list. It should also check descending likes, the ranking tie-break, the rule that an awarded entry goes first on tied likes, stable order when both entries lack an award, and that sorting with `BY_LIKES` does not throw when awards are null.

@@ -3,15 +3,18 @@
  * post (MLOVEShowTogetherBean), a like count and like flag, a list of head images, and an award
  * (MLOVEShowTogetherAwardBean). compareTo orders entries by the award's iRanking, lowest first, so
  * sorting a list of these puts ranking 1 before ranking 2. Each entry compared must have a
- * non-null award, or compareTo throws NullPointerException. The nested classes only store values
- * and do no work of their own.
+ * non-null award, or compareTo throws NullPointerException. BY_LIKES is a second order for a
+ * popularity view: most likes first, ties settled by the award ranking, and it accepts entries
+ * without an award. The nested classes only store values and do no work of their own.
  */
 package com.elmetia.mylove.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The natural order comes from the award ranking alone, not from NumberOfLikes or Total.
+ * BY_LIKES orders by NumberOfLikes instead and leaves the natural order untouched.
  */
 public class ConjugalLoveListBean implements Comparable<ConjugalLoveListBean> {
 
@@ -25,9 +28,13 @@
      * Kept as a string; nothing here parses it as a number.
      */
     private String Total;
+    /**
+     * Primary key of BY_LIKES, higher counts first; compareTo does not read it.
+     */
     private int NumberOfLikes;
     /**
-     * Read by compareTo, so it must be set on every entry that gets sorted.
+     * Read by compareTo, so it must be set on every entry sorted by the natural order. BY_LIKES
+     * only reads it to break ties in likes and places entries without it after those with it.
      */
     private MLOVEShowTogetherAwardBean M_LOVE_ShowTogetherAward;
 
@@ -140,6 +147,30 @@
     public int compareTo(ConjugalLoveListBean o) {
         return this.getM_LOVE_ShowTogetherAward().getIRanking() - o.getM_LOVE_ShowTogetherAward().getIRanking();
     }
+
+    /**
+     * Alternative order for a popularity view: most likes first. Entries with the same
+     * NumberOfLikes fall back to compareTo when both have an award; an entry with an award sorts
+     * before one without, and two entries without an award count as equal.
+     */
+    public static final Comparator<ConjugalLoveListBean> BY_LIKES = new Comparator<ConjugalLoveListBean>() {
+        @Override
+        public int compare(ConjugalLoveListBean a, ConjugalLoveListBean b) {
+            int byLikes = Integer.compare(b.getNumberOfLikes(), a.getNumberOfLikes());
+            if (byLikes != 0) {
+                return byLikes;
+            }
+            boolean aAwarded = a.getM_LOVE_ShowTogetherAward() != null;
+            boolean bAwarded = b.getM_LOVE_ShowTogetherAward() != null;
+            if (aAwarded && bAwarded) {
+                return a.compareTo(b);
+            }
+            if (aAwarded != bAwarded) {
+                return aAwarded ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Shared post shown with the entry; its fields are only stored and returned.
